The two-tab bar can only be changed by the user's taps or cleared as a whole with reset. A screen that owns it cannot select a given tab itself, for example to restore the tab that was open before a popup closed or to mark a tab after loading saved filters. Reading which tab is selected also means reaching into the inner layouts. The bar should let its owner select or clear either tab and ask which one is selected. It should keep the rule that at most one tab is selected, and it should not fire the click callbacks.

Right now the selection state of the bar lives in the selected flags of six views. setItemSelected is the one place that writes those flags, and it keeps the layout, label and icon of one side in step. Two paths reach it. onClick toggles the tapped side and clears the other side if it was selected. reset clears both sides. No public method puts a side into the selected state, so a screen that wants a tab highlighted without a tap has no way to do it. A caller could reach through getLeftLayout, getLeftText and getLeftImg and set each flag by hand, but that is exactly the three-way bookkeeping setItemSelected exists to hide, and it makes it easy to leave the other side selected too.

The activities that use the bar set the tab labels and call reset after a choice is made. The natural counterpart of reset is a way to set one side to a known state. I want one public method, setTabSelected(boolean left, boolean selected), that uses the same left-flag convention as setItemSelected. When selected is true it first clears the opposite side and then selects the requested side. When selected is false it clears only the requested side and leaves the other one alone. That keeps the invariant onClick already maintains: at most one side is selected, and a side's three views always agree.

The order inside the method matters only for readability, because nothing observes the intermediate state. Clearing the opposite side first does mean there is never a moment with both sides selected, which is the safer order if a selector drawable or a future listener on the views ever reacts to the change.

I considered mirroring onClick exactly, so that a programmatic selection would also fire the OnTabClickListener. The click path does not map neatly onto a "notify" flag, though. In the left case with the right side selected, it calls onLeftTabClick(false) and then onRightTabClick(!left). Replaying that from a programmatic call would mean copying whichever callback pattern the click uses. It would also re-enter screens that probably call back into the bar from those callbacks, and that risks loops or double work. reset is already silent, so making the new setter silent too gives the bar one consistent rule: taps notify, and calls from the owner do not. I write that rule into the listener field's comment and the new method's comment so nobody expects otherwise.

The second half of the need is reading the state. I want isLeftSelected and isRightSelected, each returning the layout's selected flag. The layout is the right source because onClick already treats the layout as authoritative when it reads the state before a click. I make onClick use these accessors too, so the query methods and the toggle logic cannot drift apart. That change does not alter behaviour: both booleans are still read before anything is modified, from the same views. Each accessor goes after the getters, in the same brace style.

Callers must see no difference. The listener interface, the getters, reset and the click handling keep their names and results. The only new surface is three public methods, and the activities that use the bar compile unchanged. The header comment of the class describes what the bar offers, so I extend it to mention programmatic selection and queries. I also note that onClick no longer reads the layouts directly only where that comment would otherwise be wrong. Its own comment about reading both states first stays true.

Take two examples. Start with the left side unselected and the right side selected. Today the only way to move to the left tab without a tap is to poke each view. A tap on the left selects the left side, clears the right one, and fires onLeftTabClick(false) then onRightTabClick(true). With the new method, setTabSelected(true, true) leaves the left layout, label and icon selected and all three right views unselected, and fires nothing. isLeftSelected then returns true and isRightSelected returns false. From the same starting state, setTabSelected(true, false) changes nothing visible: the left side was already clear and the right side stays selected, because clearing one side never touches the other.

There are a few edge cases. Selecting a side that is already selected is a no-op in effect, not a toggle. This is deliberately unlike a tap, because a programmatic caller states the state it wants. Clearing both sides is still what reset does; setTabSelected(false, false) followed by setTabSelected(true, false) gives the same result, but reset stays the clearer call. Since the method never calls the listener, a null listener needs no check there.

A test should pin down the invariants rather than the views one by one. After setTabSelected(left, true), the chosen side's layout, label and icon are all selected and the other side's three are not. setTabSelected(left, false) leaves the opposite side as it was. No OnTabClickListener method is called by either form. isLeftSelected and isRightSelected agree with the layout flags after taps, after reset and after the setter. A tap after a programmatic selection should behave exactly as if the user had made that selection, so tapping the selected side clears it and fires the same callbacks a second tap does today.

The change stays within the bar's own job, which is owning a two-sided selection. It adds no new state field and no new resource. It reuses setItemSelected for every write, so the three-view consistency rule continues to live in exactly one place.

@@ -3,7 +3,9 @@
  * icon inflated from one resource. A click on either item toggles that item's selected state and
  * clears the other item. Tapping the selected tab deselects it, and tapping the other tab moves
  * the selection. onClick also calls the registered OnTabClickListener, if there is one. reset
- * clears both sides.
+ * clears both sides. The owner can also select or clear one side with setTabSelected and read
+ * the state with isLeftSelected and isRightSelected; neither reset nor setTabSelected calls the
+ * listener, and selecting one side always clears the other, as a tap does.
  */
 package com.landario.laobanmeng.services.ui.view;
 
@@ -37,7 +39,8 @@
 
     /**
      * Optional; onClick checks for null before each callback, so clicks still toggle selection
-     * when no listener is set.
+     * when no listener is set. Only clicks reach it: reset and setTabSelected change the state
+     * without calling it.
      */
     private OnTabClickListener onTabClickListener;
 
@@ -113,6 +116,21 @@
         setItemSelected(true, false);
     }
 
+    /**
+     * Sets one side to the given state without a tap. Selecting a side clears the other side
+     * first, so at most one side is ever selected; clearing a side leaves the other side as it
+     * is. Unlike a tap, selecting an already selected side keeps it selected. Like reset, this
+     * does not call the OnTabClickListener.
+     */
+    public void setTabSelected(boolean left, boolean selected)
+    {
+        if (selected)
+        {
+            setItemSelected(!left, false);
+        }
+        setItemSelected(left, selected);
+    }
+
     public ImageView getLeftImg()
     {
         return leftImg;
@@ -146,6 +164,24 @@
     public TextView getRightText()
     {
         return rightText;
+    }
+
+    /**
+     * The layout's flag is the state of the left side; setItemSelected keeps its label and icon
+     * in step with it.
+     */
+    public boolean isLeftSelected()
+    {
+        return leftLayout.isSelected();
+    }
+
+    /**
+     * The layout's flag is the state of the right side; setItemSelected keeps its label and icon
+     * in step with it.
+     */
+    public boolean isRightSelected()
+    {
+        return rightLayout.isSelected();
     }
 
     @Override
@@ -153,8 +189,8 @@
     {
         // Both states are read before anything changes, so the toggles below use the states from
         // before this click.
-        boolean left = leftLayout.isSelected();
-        boolean right = rightLayout.isSelected();
+        boolean left = isLeftSelected();
+        boolean right = isRightSelected();
         // Toggle the clicked tab and deselect the other one if it was selected
         switch (v.getId())
         {
